When a page in the repayment screen cannot be loaded, for instance because the device is offline, the user is stuck. Nothing reacts to the failure, the progress overlay simply goes away, and Back is deliberately ignored, so only a page that never arrived could close the screen.

A failed page load should tell the user, show the error code, and offer a choice between trying the same address again and leaving. Leaving should reach the app as a canceled result, just as an unrequested teardown does today. Back should stay inert otherwise.

The screen depends entirely on the page it hosts. `onBackPressed` is empty on purpose, and its comment says the page can close only through its bridge actions. That holds while there is a page. If the main document never loads, no script runs, no bridge action arrives, and the user has no way forward inside the activity.

The web view client handles only the start and the end of a load. `onPageStarted` shows the overlay and `onPageFinished` hides it, and neither distinguishes a good load from a failed one. As I understand the platform, `onPageFinished` also fires after a failed main load, so the overlay disappears and the user is left looking at the web view's own error page. The missing piece is a reaction to the error callback.

`WebViewClient` has two forms of `onReceivedError`. The newer one takes a request and an error object, needs API 23, and also fires for every failed image or script. The older one takes an error code, a description and the failing address, and concerns the main document; on newer systems the default implementation of the newer form forwards main-frame failures to it. I do not know the minimum SDK here, so the older form is the safer choice. It needs no frame check and no import, only a deprecation suppression.

Another way out would be to let Back close the screen. I decide against it, because it would change behavior on a healthy page, where a stray Back could drop the user out in the middle of a purchase. Retrying silently is no better: with no network it would loop without telling anyone. A dialog that appears only after a failure leaves the normal path alone and puts the decision with the user.

The dialog cannot simply reuse `showErrorDialog`. That helper has one button and an optional action, and its own comment says nothing happens if it is dismissed another way. Here a dismissal without an answer would put the user back in the same dead end, so the new dialog is not cancelable and has two buttons. It keeps the "[code] text" message format and reuses text keys for the confirm label and the try-again message that the activity already looks up. The leaving button takes the platform's standard cancel label, so no new string resource is needed.

Leaving needs care because of how `onDestroy` reports. It substitutes the canceled result only when `finishing` is false, and calling `finish()` sets that flag. A bare `finish()` from the dialog would therefore close the screen with no `closeAction`, and nobody would be told. I move the canceled report into a property, `reportCanceled`, which `onDestroy` still assigns for an unrequested teardown and which the dialog assigns just before `finish()`. Both routes then go through the existing block that clears `closeAction` before invoking it, so the result goes out once.

Take a device with no network, where the host lookup fails with code -2. Under the present lines the overlay goes from visible to gone, no dialog appears, and Back does nothing. Under the new lines the dialog message begins with "[-2]". Confirming loads the failing address again, which brings the overlay back through `onPageStarted`; if that load fails too, a new dialog appears. Canceling sets `closeAction` to `reportCanceled` and finishes, and `onDestroy` then passes `Result.canceledResult` to `CanceledResultCallback`.

Several smaller cases shape the helper. A failure can arrive after `finish()` but before destruction, when a dialog would be pointless and could hit a dead window, so it returns early if `finishing` is set. A second failure while the dialog is open must not stack another one, so the open dialog is kept in `loadErrorDialog` and cleared by either button. If the system tears the activity down with the dialog open, `onDestroy` dismisses it so that its window does not leak. Dismissing does not trigger a button, so the teardown still reports its single canceled result.

Two limits remain. An address that answers with an HTTP error status still counts as loaded for this callback, so a server's own error page gets no dialog. A retry is also a plain load of the failing address, falling back to the initial one if none is given, so a failed form submission would be repeated without its body. Both seem acceptable for a screen whose first need is a way out. The activity is started elsewhere with a plain intent carrying no extras, and that start needs nothing new.

A test can build the activity, take its web view client and call `onReceivedError` with -2 and an address. It should pin that a dialog appears with the code in its message, that a second call adds no other dialog, that confirming loads that same address, and that canceling finishes the activity and yields exactly one canceled result after destruction. It should also check that a failure after `finish()` shows nothing, and that Back alone still does not close the screen.

@@ -55,10 +55,21 @@
      */
     private var finishing = false
     /**
-     * Work run once in onDestroy, set by the "customerSupport" and "closeWebview" actions just
-     * before finish().
+     * Work run once in onDestroy, set just before finish() by the "customerSupport" and
+     * "closeWebview" actions, or when the user leaves after a failed page load.
      */
     private var closeAction: (() -> Unit)? = null
+    /**
+     * The closeAction that tells the app the screen was left without a result.
+     */
+    private val reportCanceled: () -> Unit = {
+        CanceledResultCallback.invoke(Result.canceledResult)
+    }
+    /**
+     * The open load error dialog, if any, so that failures do not stack dialogs and onDestroy can
+     * dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +205,15 @@
                 setLayoutVisibility(View.GONE)
             }
 
+            // This older overload is called only for the main document, so a failed image or
+            // script does not bring up the dialog.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Logger.d("onReceivedError() $errorCode $failingUrl")
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadErrorDialog(errorCode, failingUrl ?: url)
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 Logger.d("onPageStarted() $url")
                 super.onPageStarted(view, url, favicon)
@@ -219,10 +239,11 @@
         // Teardown without finish() overrides any pending action and reports a canceled result
         // instead.
         if (!finishing) {
-            closeAction = { ->
-                CanceledResultCallback.invoke(Result.canceledResult)
-            }
-        }
+            closeAction = reportCanceled
+        }
+        // Dismissing runs neither button, so it does not touch closeAction.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Cleared before it is invoked, so the action runs at most once.
         closeAction?.let {
             closeAction = null
@@ -279,7 +300,8 @@
     }
 
     /**
-     * Back does nothing, so the page can close only through its bridge actions.
+     * Back does nothing, so the screen closes only through the page's bridge actions or, when a
+     * page fails to load, through the load error dialog.
      */
     override fun onBackPressed() {
     }
@@ -338,6 +360,30 @@
         builder.show()
     }
 
+    /**
+     * Lets the user load failedUrl again or leave with a canceled result. A page that failed to
+     * load cannot close the screen itself, so the dialog goes away only through its buttons.
+     */
+    private fun showLoadErrorDialog(errorCode: Int, failedUrl: String) {
+        if (finishing || loadErrorDialog != null) return
+
+        val message = Utils.getString(this, "stove_iap_try_again")
+        val confirm = Utils.getString(this, "stove_iap_confirm")
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("[${errorCode}] $message")
+            .setCancelable(false)
+            .setPositiveButton(confirm) { _, _ ->
+                loadErrorDialog = null
+                binding?.webView?.loadUrl(failedUrl)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                loadErrorDialog = null
+                closeAction = reportCanceled
+                finish()
+            }
+            .show()
+    }
+
     /** Hands the page its answer: the bridge's callback URL, loaded into the web view. */
     private class RunScriptAction(
         private val callbackId: String?,
